The start-up test only covers a first run: splash, optional guide, home, refused login, accepted login and the home values. It never checks what happens when the app is started a second time, which is what sellers do every day. If the login were not kept, or the guide came back on every start, this test would still pass. The test should start the app again from the launcher after the successful login. It should check that the guide does not return, that home opens without asking for a login, and that home shows the same name, role, cart badge and banner count.

Today the single test method walks one path. It launches the manifest's launcher and follows the splash. It steps through the guide only if a `GuidePageActivity` appears, then follows home into `UserLoginActivity`. There it tries a wrong password, then the right one, and reads the home screen that follows. Everything after `Activity home = follow(login);` is about that one home screen. It waits for the cart badge to become visible and for `home_pop_gallery_mark` to exist. It then reads `menu_user_name` and `menu_role`, counts the banner marks and collects the gallery titles. Last come the four assertions: "王小金", "店主", "3" and 3.

The comments in the test already describe two behaviours that only matter on a later start. "The guide shows only on a first run" and "Without a login the home screen opens the login screen itself" both imply the opposite case. After the guide has been seen and the seller has logged in, a new start should go from the splash straight to home, and home should stay there. Nothing in the test exercises that. A regression that forgets the saved login, or that shows the guide every time, goes unnoticed as long as the first run still works.

The natural place for the check is the end of the same test, because the state it depends on exists only there. Robolectric resets the application between test methods, so a separate test method would probably start fresh. It would need to repeat the guide and the login just to reach the state. The file's own header says the test is one chain where each step depends on the one before. Continuing that chain with a second start fits it better than a parallel test.

The home checks are needed twice: once after the login, and again after the second start. Copying the wait, the reads and the four assertions would double the longest block in the file. Instead I turn that block into a private instance method, `checkHome(Activity home)`. It stays an instance method because it calls `waitFor`, which the test already calls unqualified and which probably comes from `AppTestCase`. It declares `throws Exception` like the test method does.

The split is simple. The test calls `checkHome(home)`, runs the second start and then closes. The existing lines from `TextView cartBadge = home.findViewById(R.id.cart_num);` down to `assertEquals(3, banners);` become the helper's body unchanged. The lambda passed to `waitFor` still captures `cartBadge` and `home`. Both are effectively final, since one is a local that is assigned once and the other is a parameter. The printed line keeps its format, so the first pass prints the same text as before.

The second start reuses what the first used. I call `launch` with `getLaunchIntentForPackage(pkg)` and print a splash line, then call `follow` on the splash. Then come two assertions. The screen must not be a `GuidePageActivity`. It must also be the same class as the home screen reached after the login. I compare classes instead of naming the home activity, because the test never names it either; it only holds it as an `Activity`. Then `checkHome(again)` waits for the badge and the banners to load again and repeats the four value checks.

The last check covers the login. On the first pass, home started `UserLoginActivity`, which is why the cast after `follow(screen)` works. On the second pass I take `shadowOf(again).getNextStartedActivity()` after the data has loaded and require one of three things: it is null, it has no component, or its component class name is not `UserLoginActivity`. I do not simply assert null, as the refused-login step does. A logged-in home might start something harmless that the test knows nothing about, and the point here is only that it does not ask for the login again. The null check on `getComponent()` keeps an implicit intent from throwing a NullPointerException instead of producing a clear result.

This needs two imports: `assertTrue` from JUnit's `Assert`, next to the other static assertions, and `android.content.Intent` for the local that holds the started intent. Both the header comment and the class javadoc say the test ends with the home values. I extend them to say that it then starts the app again and expects neither the guide nor the login. The `mvn` run line stays as it is.

Here is what the new lines do with the seeded seller. On the first pass nothing changes: the name is "王小金", the role "店主", the badge "3" and there are 3 banner marks. On the second start, the splash should lead to the same home class, with the same four values and no intent naming `UserLoginActivity`. Today that second start simply never happens, so a build that drops the stored login still passes.

Under the new lines, such a build would behave differently. `follow` on the second splash probably still lands on home, and home then queues an intent for `UserLoginActivity`. The final assertion fails on the class-name comparison. A build that shows the guide again fails earlier, at `assertFalse(again instanceof GuidePageActivity)`, before any values are read.

One edge case is timing on the second start. The cart badge and the banners arrive through separate requests, as the comment says, so the wait inside `checkHome` applies to both passes. If home opened the login synchronously in its creation, the intent would already be queued by the time it is inspected. If it opened it only after a request returned, the wait for the badge means that request has probably completed too. So checking after `checkHome` rather than before catches both cases. No existing assertion is weakened, and the refused-login checks keep their exact messages and order.

@@ -1,17 +1,20 @@
 /*
  * Runs as one test that walks the screens in the order the app opens them, so each step depends on
  * the one before it. It branches only on whether the guide appears, then checks the refused and
- * accepted logins and the values the home screen loads. Each wait covers data that arrives later
- * through the app's requests.
+ * accepted logins and the values the home screen loads. It then starts the app a second time and
+ * checks that neither the guide nor the login comes back and that home loads the same values. Each
+ * wait covers data that arrives later through the app's requests.
  */
 package com.example.taojinzi_seller.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
  * The start: does the host's part and no more. It starts the backend stand-in, points the app at it,
  * launches the manifest's launcher in the TJZApplication Robolectric created, follows the screens the
  * app opens itself (guide on first run, home, login), logs in with the seeded seller (after a wrong
- * password first) and prints what each screen shows. Run: mvn -q test -Dtest=AppStart
+ * password first) and prints what each screen shows. Then it starts the launcher again, as after the
+ * app was closed, and expects the splash to lead straight to home with the login kept.
+ * Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestCase {
 
@@ -75,6 +80,25 @@
         ((TextView) login.findViewById(R.id.pwd)).setText(SELLER_PASSWORD);
         pressButton(login, "登录");
         Activity home = follow(login);
+        checkHome(home);
+
+        // A second start from the launcher, as after the app was closed: the guide was already seen
+        // and the seller is logged in, so the splash must lead straight to the home screen.
+        Activity again = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        System.out.println("[" + name(again) + "] splash again, checking the version");
+        again = follow(again);
+        assertFalse(again instanceof GuidePageActivity);
+        assertEquals(home.getClass(), again.getClass());
+        checkHome(again);
+        // The saved login must hold, so the home screen must not send the seller back to log in.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    // Reads and checks what the home screen loads for the seeded seller; used after the login and
+    // again after the second start.
+    private void checkHome(Activity home) throws Exception {
         TextView cartBadge = home.findViewById(R.id.cart_num);
         // The cart badge and the banners are filled by separate requests, so both are waited for
         // before anything is read.
